When a tab's children come back empty or the request fails, the popup keeps showing the previous level's rows, and tapping one writes an entry into the wrong tab. Also, an empty result that arrives after a failed request keeps the old failure text and the tap-to-retry behaviour. The empty and error states should show no rows and the correct message every time.

The owner answers a load with showItemList, showAreaList, showEmptyView or showErrorView. Only the two list methods touch the adapter. While a tab loads, selectTab has already moved selectedTab forward, but the adapter still holds the previous level's rows. When the answer is showEmptyView or showErrorView, those rows stay in the adapter and probably stay tappable under the hint. Take area mode: I pick province P on tab 0, selectTab(1) asks for P's children, and the owner calls showEmptyView. The province rows remain. Tapping province Q then runs selectArea with selectedTab 1, which puts Q into the city tab and starts loading Q's children as if Q were a city.

A second fault sits in showEmptyView itself. It changes the text and the enabled state only when hintView is not already VISIBLE. After showErrorView the hint is VISIBLE, enabled, and reads "请求失败，点击重新请求！". A retry that ends in showEmptyView changes nothing, so the failure text and the retry tap remain even though the load worked.

I plan to clear the current mode's adapter inside showEmptyView and showErrorView through one small private helper. It chooses itemAdapter or areaAdapter with the same tabCount > 3 test the class uses everywhere else. I give it an empty ArrayList rather than null, because I am unsure the adapters accept null after construction. I considered blocking taps in the item click listeners while the hint shows. That would hide the stale rows only from taps, not from view, and it would spread the check across both listeners. In showEmptyView I drop the visibility condition, so the text and the disabled state are always set, as showErrorView already does.

Edge cases: clearing leaves selectedCode and the tab tags alone, so a retry through the hint still reloads the right parent. A later showItemList or showAreaList refills the adapter and hides the hint as it does now. A test should run a pick, then showEmptyView, and check that the adapter count is 0. It should also run showErrorView then showEmptyView, and check that the hint reads "没有相关数据" and is disabled.

@@ -429,7 +429,8 @@
 		if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
 			loadingLayout.setVisibility(View.GONE);
 		}
-		if (hintView != null && hintView.getVisibility() != View.VISIBLE) {
+		clearList();
+		if (hintView != null) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText("没有相关数据");
 			hintView.setEnabled(false);
@@ -440,6 +441,7 @@
 		if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
 			loadingLayout.setVisibility(View.GONE);
 		}
+		clearList();
 		if (hintView != null) {
 			// Enabling the hint lets the listener set in initView treat a tap on it as a retry.
 			hintView.setVisibility(View.VISIBLE);
@@ -548,6 +550,21 @@
 			if (selectedTab + 1 < tabCount) {
 				selectTab(selectedTab + 1);
 			}
+		}
+	}
+
+	/**
+	 * 清空列表，避免上一级的地址数据残留并被误选
+	 */
+	private void clearList() {
+		if (tabCount > 3) {
+			if (itemAdapter != null) {
+				itemAdapter.setItems(new ArrayList<AddressItemBean>());
+				itemAdapter.notifyDataSetChanged();
+			}
+		} else if (areaAdapter != null) {
+			areaAdapter.setAreas(new ArrayList<AddressAreaBean>());
+			areaAdapter.notifyDataSetChanged();
 		}
 	}
 
